Tapping the "get code" button again shortly after a code has been sent repeats the whole round trip. The app asks the server whether the number exists, then requests a new code. It only learns from the reply that it is too frequent, and that reply still replaces the code the presenter holds. A number that has just been sent a code should be refused on the device for a minute, with a toast saying how many seconds remain. The screen also needs a way to ask for that remaining time so it can show a countdown.

Today getCode always starts with a network call. It builds an ExistRequest and calls existPhoneNumber. If the result is "0" it calls requestCode, which sends a RequestCodeRequest. The only throttling is on the server side: when the requestCode reply carries result "1", the presenter toasts "操作频繁,请稍后重试". Before that check, it has already assigned requestCodeResponse.getCode() to the code field. Nothing on the device remembers that a code was just sent, so every tap costs two requests, and a throttled reply can still overwrite the stored code.

What I want is a local cooldown. Once the server accepts a code request for a number, getCode refuses that same number for a fixed period. It makes no network call and instead toasts the number of seconds left. The screen should also be able to ask how long remains, so it can label or disable its button. For that I add a public method that returns the remaining seconds for a phone, rounded up, or 0 when a request is allowed.

The presenter needs to remember two things: which phone last got an accepted code request, and when. I keep a String lastCodePhone and a long lastCodeTime beside the existing code field, plus a constant of 60 * 1000L milliseconds. For the clock I use SystemClock.elapsedRealtime rather than wall time. It only moves forward, so a user who changes the system clock cannot shorten or stretch the wait. That means importing android.os.SystemClock, which is part of the platform the file already builds on.

The cooldown starts when the requestCode reply is handled, not when the request is sent. If I recorded it at send time, a request that fails on the network would lock the user out for a minute with no code on the way. requestCode only recognises result "1" as a refusal, so any other result is treated as a sent code and starts the cooldown in a new else branch. That is the same reading the existing branch implies. The phone has to be visible inside the anonymous callback, so the requestCode parameter becomes final. The method stays private, and the comment saying it is reached only through getCode stays true.

The cooldown is tied to the phone number, not global. A user who mistyped a number and corrects it should be able to request a code for the new number straight away. Any per-device limit is still the server's job, and it keeps answering "1" as before. The lookup returns 0 when lastCodePhone is null, which covers the fresh presenter before any code has been sent. It also returns 0 when the stored phone differs from the one given, or when the remaining time is zero or less. Otherwise it rounds up with (remaining + 999) / 1000, so the toast never says 0 seconds while the request is still blocked.

In getCode the check comes first, before the ExistRequest is built. A blocked tap then causes no network traffic at all, and the "该手机号已被注册" path is untouched for numbers that are not in cooldown. A number that is already registered never reaches requestCode, so it never starts a cooldown. It keeps getting the existing "already registered" toast on every tap, which is right. The message uses String.format with the seconds as a %d argument, in the same short Chinese style as the other toasts.

Take an example. Phone 13800000000 gets an accepted code at elapsed time T. Twenty seconds later the user taps again. Under the present lines, getCode calls existPhoneNumber, gets "0", calls requestCode, and will probably get back "1". The user then sees "操作频繁,请稍后重试", and code is overwritten with whatever that reply carries. Under the new lines, the remaining time is 60000 - 20000 = 40000 ms, which rounds to 40. The user sees "请40秒后再获取验证码", nothing is sent, and code keeps the value from the accepted reply.

Second example: a tap at T + 59.5 seconds leaves 500 ms, which rounds up to 1, so the toast reads 1 second. A tap at T + 60 seconds leaves 0, so the request goes through as it does today. If the same tap at T + 20 seconds were for 13900000000 instead, the stored phone does not match. The method returns 0 and the flow runs exactly as now.

Double taps inside the gap before the first reply arrives are not covered. Neither request has been accepted yet, so both pass the check. The server's own "1" answer still handles that case. Closing it would mean tracking an in-flight flag as well, which is a separate concern. The header comment describing the getCode flow has to mention the local refusal, and the new field and method get short comments in the file's existing style.

A test should pin down several cases. The lookup returns 0 before any request. After an accepted reply it returns 60 for the same phone and 0 for another phone. It rounds a partial second up. A reply with result "1" does not start a cooldown. With a fake callback, a second getCode inside the window should make no existPhoneNumber call, and one after the window should.

@@ -1,12 +1,15 @@
 /*
  * Registers with a phone number and password. getCode first asks the server whether the phone
- * exists, and requests a verification code only for a free number. It keeps the returned code in a
- * field. register submits phone and password, then passes them to Login. Each step runs
+ * exists, and requests a verification code only for a free number. Once the server accepts a code
+ * request, the same number is refused locally for a minute, with a toast giving the seconds left.
+ * It keeps the returned code in a field. register submits phone and password, then passes them to
+ * Login. Each step runs
  * asynchronously through NetWorkMainApi callbacks, and results are shown as short toasts.
  */
 package com.normenex.presenter.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.normenex.base.BasePresenter;
 import com.normenex.model.common.ExistModel;
@@ -26,6 +29,16 @@
      * response.
      */
     private String code;
+    /**
+     * Minimum wait between two accepted verification code requests for the same phone number.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Phone number of the last code request the server accepted, and when it was accepted on the
+     * SystemClock.elapsedRealtime clock. Both stay unset until the first accepted request.
+     */
+    private String lastCodePhone;
+    private long lastCodeTime;
 
     public RegisterPresenter(RegisterView view,Context context) {
         this.view = view;
@@ -33,6 +46,13 @@
     }
 
     public void getCode(final String phone) {
+        // A number that was sent a code within the cooldown is refused locally, without asking the
+        // server again, and the toast says how many seconds are left.
+        int waitSeconds = getCodeCooldownSeconds(phone);
+        if(waitSeconds > 0){
+            ToastTextUtil.ToastTextShort(context,String.format("请%d秒后再获取验证码",waitSeconds));
+            return;
+        }
         // The literal "1" is sent alongside the phone. A reply result of exactly "0" is the only
         // case that goes on to requestCode. Any other value toasts that the number is already
         // registered.
@@ -53,7 +73,7 @@
     /**
      * Private, so a code is requested only from getCode after the existence check passes.
      */
-    private void requestCode(String phone){
+    private void requestCode(final String phone){
         RequestCodeModel.RequestCodeRequest bean = new RequestCodeModel().new RequestCodeRequest(phone, "0");
         NetWorkMainApi.requestCode(bean, new BaseCallBackResponse<RequestCodeModel.RequestCodeResponse>(context,true) {
             @Override
@@ -64,9 +84,29 @@
                 code = requestCodeResponse.getCode();
                 if(requestCodeResponse.getResult().equals("1")){
                     ToastTextUtil.ToastTextShort(context,"操作频繁,请稍后重试");
+                }else {
+                    // Any result other than "1" counts as a code sent, which starts the cooldown
+                    // for this number.
+                    lastCodePhone = phone;
+                    lastCodeTime = SystemClock.elapsedRealtime();
                 }
             }
         });
+    }
+
+    /**
+     * Seconds left before another code may be requested for this phone, rounded up, or 0 when a
+     * request is allowed now. The view can use it to show a countdown on its code button.
+     */
+    public int getCodeCooldownSeconds(String phone) {
+        if(lastCodePhone == null || !lastCodePhone.equals(phone)){
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeTime);
+        if(remaining <= 0){
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void toNext(final String phone) {
